After finishing a quiz and choosing Review, the user sees their wrong picks in red and the correct options in green. The four answer options still respond to taps, though. If the user taps a different option and moves on, that new pick overwrites the one that was scored, so the colouring no longer shows what was actually answered. Pressing Finish again then re-scores the changed picks and saves the new percentage.

Review should be read-only. The options must be locked while reviewing, and the scored picks must stay exactly as they were. Retake should unlock the options again.

Review mode works through the static `review` flag. When the flag is true, showQuestion first resets all four options to black. It then restores the saved pick from `selected[qIndex]` with `answers.check`, turns a wrong pick red and turns the correct option green. Nothing in showQuestion touches whether the radio buttons can be clicked, so they stay clickable in review exactly as in a normal run.

The trouble starts in setAnswer. The Next, Prev and Finish listeners all call it before they move `quesIndex` or score. It copies whichever radio button is checked into `selected[quesIndex]`, and it does this unconditionally. It has no idea that review mode exists.

Here is a concrete case. Suppose question 0 has a correct answer of 0 and the user picked 2. After Finish and Review, answer3 is red and answer1 is green. If the user now taps answer1 and presses Next, setAnswer stores `selected[0] = 0`. Going back to question 0 then shows only answer1 in green, as if the user had been right all along. If the user presses Finish again, the scoring loop counts `correctAns[0] == selected[0]` as a point, and the higher percentage is committed to preferences. With the change, the options are disabled during review. setAnswer also returns before recording anything, so `selected[0]` stays 2, answer3 stays red, and a second Finish reproduces the original score.

I want to lock the options in two places rather than one. Disabling the buttons stops the user from changing them. The early return in setAnswer is what actually protects `selected`. It covers any path where a button is still checked differently from the saved pick, and it keeps the guarantee in the one method that writes the array. The animation calls at the top of setAnswer still run before the early return, so navigation looks the same in review.

Disabling the RadioGroup itself would not help, because RadioGroup's own enabled state does not reach its child buttons. So a small helper sets all four buttons together. showQuestion calls it with `!review` right after the colours are reset to black. It uses the method's own `review` parameter, which every call site passes from the static field.

Because showQuestion decides the enabled state every time it runs, I don't need to touch the Retake and Review dialog callbacks. Retake sets `review = false` and calls `showQuestion(0, review)`, which re-enables the buttons. Review sets it true and locks them. The initial setup in setview clears `review` before the first showQuestion unless `AppHelper.check` is 1, so a fresh quiz starts unlocked unless review was requested.

There are a few edge cases to check. `answers.check` still checks a disabled button when called from code, so the saved pick stays visible while locked. The colours are applied with `setTextColor(int)`, which uses one colour for every state, so red and green should survive the disabled state rather than being greyed over. During review, Finish calls setAnswer, which now records nothing. The scoring loop therefore sees the same `selected` and `correctAns` as before and produces the same score and dialog. The comments on the `review` field, on showQuestion and on setAnswer describe what review mode does, so they need updating to mention the lock.

A test should finish a quiz with at least one wrong pick and enter Review. It should then assert that all four options are disabled, tap a different option, press Next and then Finish, and check that the score in the second result dialog matches the first. A second test should choose Retake from the dialog and assert the options are enabled again and the picks are cleared.

@@ -80,7 +80,8 @@
 	 RelativeLayout quizLayout;
 	  /**
 	   * Static and shared with the dialog callbacks; when true, showQuestion colours the user's
-	   * wrong pick red and the correct option green.
+	   * wrong pick red and the correct option green and disables the four options, and setAnswer
+	   * records nothing, so the reviewed picks stay exactly as they were scored.
 	   */
 	  static boolean review = false;
 	/**
@@ -1087,7 +1088,8 @@
 	/**
 	 * Renders question qIndex. It parses and caches the correct answer on first display, sets the
 	 * section heading, fills the four options, restores any saved pick, updates navigation, and
-	 * applies review colours. Any JSON or index failure is logged and the view is left partly
+	 * applies review colours. While reviewing, the options are locked so the picks can't change;
+	 * otherwise they are unlocked again. Any JSON or index failure is logged and the view is left partly
 	 * updated.
 	 */
 	void showQuestion(int qIndex,boolean review) 
@@ -1225,6 +1227,9 @@
 			answer2.setTextColor(Color.BLACK);
 			answer3.setTextColor(Color.BLACK);
 			answer4.setTextColor(Color.BLACK);
+			// Options are clickable only outside review mode. The programmatic check below still
+			// restores the saved pick on a disabled button, and Retake unlocks them again.
+			setAnswersEnabled(!review);
 			// Exactly the first four answer objects are shown; with fewer than four, getJSONObject
 			// throws and the catch at the end logs it.
 			JSONArray ansList = aQues.getJSONArray("Answers");
@@ -1313,13 +1318,28 @@
 			}
 		}
 	/**
+	 * Enables or disables the four options together; review mode locks them so the picks it
+	 * colours can't be changed.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+	answer1.setEnabled(enabled);
+	answer2.setEnabled(enabled);
+	answer3.setEnabled(enabled);
+	answer4.setEnabled(enabled);
+	}
+
+	/**
 	 * Copies the checked radio button's index into selected at the current quesIndex. If nothing
 	 * is checked, the earlier value stays, so a recorded pick can't be cleared by leaving the
-	 * group empty.
+	 * group empty. In review mode nothing is recorded, so the scored picks stay as they were.
 	 */
 	private void setAnswer() {
 			quizLayout.startAnimation(outToLeftAnimation());
 			quizLayout.startAnimation(outToRightAnimation());
+	// Review shows the picks that were scored; nothing on screen may overwrite them.
+	if (review) {
+	return;
+	}
 	if (answer1.isChecked()) {
 	selected[quesIndex] = 0;
 	}
